The browsing test helpers can only ever tap the first shown view whose text matches. Screens with repeated labels, such as an "编辑" button on every row of one of the user's lists, or a price shown on each goods card, therefore cannot have their second or third occurrence tapped. Tests are left checking only the first row. The helpers should let a test tap the n-th shown occurrence of a text and get every shown occurrence for counting or checking. A clear failure message is needed when fewer are shown. Existing calls that tap a text must behave exactly as today.

Today `tap(root, text)` calls `find(root, text)`, which walks the view tree depth first. It returns the first visible `TextView` whose text equals the given string, or null. `tap` asserts that the result is not null with the message "not shown: " plus the text. It then climbs from that view to the first clickable ancestor. If it reaches a view whose parent is an `AdapterView`, it performs an item click on the list instead. Nothing lets a caller reach any match after the first. On a screen where the same label shows in several rows, only the topmost row can be exercised.

The need follows from how the screens are built. The "my lists" tests already tap "编辑", and a list row naturally carries such a button once per row. The home screen is considered loaded once a "¥" shows, which is a text repeated on many cards. A test that wants to edit the second entry, or assert that three rows are shown, has no helper for it.

I want two things. First, a way to collect every shown text view with exactly that text, in the same order `find` meets them. Second, a `tap` overload that takes a zero-based index into that order. The climb-to-clickable logic stays as it is and works on the chosen view. The old `tap(root, text)` becomes `tap(root, text, 0)`. For that to keep behaviour identical, the collecting walk must visit views in the same order as `find`. It checks the view itself, then descends into a `ViewGroup`'s children in index order, and skips anything not `VISIBLE` together with its subtree. `find` stops at a matching `TextView` without descending, while the collector goes on descending. A `TextView` is never a `ViewGroup`, though, so the order and the first element are the same. The first collected view is therefore exactly what `find` returns.

I considered other routes. One is to make `find` itself take an index, or to have `tap` call `find` repeatedly while hiding the views already matched. Changing `find`'s signature would break callers that pass two arguments in `waitFor` conditions. Hiding views would disturb the screen under test. A separate collecting method that returns a `List<TextView>` is also directly useful for counting occurrences in assertions. That is why I expose it as `findAll` rather than keeping it private. The recursive work goes into a private `collect` that appends to one list, so no intermediate lists are built.

For failures, the empty case must keep the current message "not shown: " plus the text, because today's callers see that message. Since `tap` no longer holds a possibly null view, I switch to `assertTrue` on the list not being empty. The static import of `assertNotNull` then has no use left, so I replace it with `assertTrue`. An index past the end gets its own message that says how many times the text is shown. That is more telling than an `IndexOutOfBoundsException`. A negative index will still throw from `List.get`, which is a misuse that a test author sees immediately. I don't guard it further.

Take a list with three rows each showing "编辑". Under the present lines, `tap(root, "编辑")` clicks the first row, and nothing reaches the others. Under the new lines, `tap(root, "编辑")` still clicks the first row. `tap(root, "编辑", 1)` clicks the second row's clickable holder, or performs the item click on the second list position. `tap(root, "编辑", 3)` fails with "shown only 3 times: 编辑". `findAll(root, "编辑").size()` gives 3. If "编辑" is not shown at all, every form fails with "not shown: 编辑", as today.

There are edge cases. A row scrolled out of an `AbsListView` is not a child, so it is not counted, which matches "shown". An invisible or gone row is skipped together with its subtree, as `find` already does. The class comment lists what the helpers do, so it should also mention finding each shown occurrence. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. The index-0 overload must pick the same view as `find`. Index 1 must reach the second row's item click. The over-range index must fail with the count in the message.

@@ -1,6 +1,6 @@
 package com.elrenia.shop.browse;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the browsing tests: find a shown text, tap what holds it, pull a list down. */
+/** Helpers of the browsing tests: find a shown text (or each time it shows), tap what holds it, pull a list down. */
 public abstract class BrowseTestBase extends ShopTestBase {
 
 	@Before
@@ -89,10 +91,38 @@
 		return null;
 	}
 
+	/** Every shown text view whose text is exactly text, in the order find meets them (the first is what find gives). */
+	protected static List<TextView> findAll(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** Taps the shown text: clicks the innermost clickable view holding it, or the list item holding it. */
 	protected static void tap(View root, String text) {
-		View view = find(root, text);
-		assertNotNull("not shown: " + text, view);
+		tap(root, text, 0);
+	}
+
+	/** Taps the index-th (from 0) shown occurrence of text, in the order of findAll, as tap does the first. */
+	protected static void tap(View root, String text, int index) {
+		List<TextView> found = findAll(root, text);
+		assertTrue("not shown: " + text, !found.isEmpty());
+		assertTrue("shown only " + found.size() + " times: " + text, index < found.size());
+		View view = found.get(index);
 		while (!view.isClickable()) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
